DriverProgressBar only looks right when the fraction lies strictly inside 0 to 1 and the view is wide. A count of 150 or -20, or a NaN fraction, is drawn as given, with a nonsensical label and a squared-off end. A full bar still gets a grey right end. In narrow views the icon is cut off and the label runs over the icon or out of view.

Limit input to what the bar can show, treating NaN as empty. Color a full bar to its end. Fit caps and icon to narrow views. If the label's usual place is blocked, use the icon's other side, or omit it when neither has room. Normal bars must look unchanged.

The bar's geometry rests on two assumptions that nothing enforces: progress stays between 0 and 1, and the view is wider than its fixed dp pieces. setProgress divides attempt by 100 and passes the quotient on, and animateProgress gives its argument straight to ValueAnimator.ofFloat. Whatever arrives there becomes progress, and every drawing step after drawTrack works from it.

Take a density of 1 and a width of 300. With setProgress(150) the target is 1.5, so the grey line in drawEmptyTrack runs from 1.5 × 280 + 10 = 430 back to 290. It has a 20dp stroke, so inside the view it fills the strip from 290 to 300 and turns the rounded end into a square corner, while the label reads 150%. With setProgress(-20) the line starts at -46, paints over the left cap, and the label starts at -30, partly outside the view.

NaN is worse, because it lasts. An interpolation that starts from NaN only yields NaN, and animateProgress always starts from this.progress. After one such call, later valid calls probably never recover, since the listener keeps writing NaN back. A caller that divides zero by zero could produce this quite innocently.

I want the limit at the two entry points rather than in each drawing step. If progress itself is always valid, drawTrack, drawEmptyTrack, drawIcon and drawPercentText all agree without repeating a check. Limiting only inside onDraw would leave an invalid value as the start of the next animation, so the bar would appear stuck until the animated value came back into range.

In animateProgress, coerceIn(0f, 1f) handles finite values and the infinities, but it returns NaN unchanged because both of its comparisons are false. NaN therefore needs its own test. I map it to 0f, which matches the existing choice in setProgress, where a total of zero also means an empty bar. In setProgress I limit the count to 0..total before dividing, because that function also assigns progress directly after starting the animation. The order of those two steps stays as it is.

With these limits, setProgress(150) behaves like setProgress(100) and setProgress(-20) like setProgress(0). A count of 45 still gives 0.45. BottomDashboardFragment looks the bar up by its id as a DriverProgressBar, and the class, its constructor and its public function signatures do not change, so that lookup keeps compiling.

Once 150 settles at 1, the full bar matters more, and it has a flaw of its own. drawEmptyTrack draws the right cap in grey on every pass, so the end stays grey even when nothing is left to fill. The gradient track only draws a left cap and a straight line, so skipping the grey cap alone would leave the bar without a rounded end. drawTrack therefore has to draw the right cap itself at progress 1.

I draw that colored cap only when the bar is full. Drawing it always and covering it with grey would be simpler, but both arcs are antialiased, and the color underneath could show as a thin fringe around the grey edge of every partly filled bar. Partly filled bars should look exactly as they do now.

There is one trap in returning early from drawEmptyTrack. All steps except drawIcon share one Paint, and that function is the place where the gradient shader is cleared before the label is drawn. If the return came first, the label at 100% would be painted with the gradient instead of white. The shader reset therefore has to happen before the check for a full bar, while the grey color is only needed after it.

Narrow views break the same arithmetic from the other side. At a width of 16 the straight span is 16 - 20 = -4, so progress moves the fill edge backwards. The icon's upper limit is 16 - 24 = -8, and at progress 0.5 the start of -4 exceeds it, so the icon is placed at -8 and loses its left part. The second branch, which would raise a negative start to 0, is never reached because the first one has already matched.

For widths below the two caps I let each cap take half the width and keep the straight span at zero. The icon's side becomes the smaller of 24dp and the width, and a smaller icon is centred within the 24dp band. At a width of 16 the icon is 16 wide, starts at 0 and has its top at 4. Its start can then be limited to 0 through width minus icon size, a range that is never reversed. At a width of 300 nothing moves: progress 0.5 still puts the icon at 138, and progress 1 still puts it at 276.

The label needs the icon's position as well as the width. Above 0.3 it is pinned at 10dp on the assumption that the filled part is long enough. At a width of 160 and progress 0.31 the icon starts at 41.4, so a label measuring 40 would run from 10 to 50 and overprint the face. On the other side it would start at 69.4 and end at 109.4, which fits. I measure the text and keep today's side whenever it is clear, use the other side when only that one fits, and draw no label when neither does.

I considered shrinking the text instead of omitting it. In a view that small the result would be a few unreadable pixels, and the icon already gives a rough reading. Using the full width as the right-hand limit, without an extra inset, means a label that fits today in its usual place stays where it is. A large font setting can also trigger the switch in a wider view, which is the right outcome there too.

Tests should pin down that counts of -20 and 150 settle at the same drawing as 0 and 100, and that a NaN or infinite fraction leaves the bar able to animate to a valid value afterwards. A drawing test at progress 1 should check for a colored right cap and a white label, and that an animation from a partial value ends at exactly 1f so that the full case is recognised. Widths of 0, 16, 160 and 300 cover the cap, icon and label rules, with 300 confirming that ordinary positions are unchanged.

@@ -2,11 +2,13 @@
  * Draws a rounded horizontal bar whose filled part shows a fraction from 0 to 1, with a face icon
  * riding the fill's edge and a percentage label. onDraw paints in a fixed order so each layer
  * covers the one before it: first the full-width gradient track, then a grey track over the
- * unfilled part with its rounded right end, then the icon, then the text. Every step places its
- * shapes from progress and width, and the bar keeps a 10dp cap radius at each end. Vertical
- * positions are fixed between 0 and 24dp. setProgress turns a count out of 100 into a target
- * fraction, and animateProgress moves progress toward that target over 800 ms, redrawing on each
- * frame.
+ * unfilled part with its rounded right end, then the icon, then the text. A full bar gets no grey.
+ * Every step places its shapes from progress and width. The bar keeps a 10dp cap radius at each
+ * end, but the caps and the icon shrink in a view too narrow for them, and the text is left out
+ * when it fits on neither side of the icon. Vertical positions stay between 0 and 24dp.
+ * setProgress turns a count out of 100 into a target fraction, and animateProgress moves progress
+ * toward that target over 800 ms, redrawing on each frame. Both limit their input to the range the
+ * bar can show.
  */
 package com.miretor.wingdriver.utility
 
@@ -50,10 +52,32 @@
 
     /**
      * The two caps together take 20dp, so the straight span that progress scales is width minus
-     * dp20.
+     * dp20. A view narrower than that has no straight span, and each cap takes half its width.
      */
     private val dp20 = ViewUtils.dpToPx(context, 20f)
     private val dp10 = ViewUtils.dpToPx(context, 10f)
+    private val dp24 = ViewUtils.dpToPx(context, 24f)
+
+    private val straightSpan: Float
+        get() = maxOf(width.toFloat() - dp20, 0f)
+
+    private val capRadius: Float
+        get() = minOf(dp10.toFloat(), width / 2f)
+
+    /**
+     * The side of the square icon, which is 24dp unless the view is narrower.
+     */
+    private val iconSize: Int
+        get() = minOf(dp24, width)
+
+    /**
+     * The icon's left edge follows the fill end, shifted 2dp left, then clamped so the icon stays
+     * inside the view. Example at density 1 with width 300: progress 0.5 gives 0.5 × 280 − 2 = 138,
+     * and progress 1 gives 278, which is clamped to 276.
+     */
+    private val iconStart: Float
+        get() = (progress * straightSpan - ViewUtils.dpToPx(context, 2f))
+            .coerceIn(0f, (width - iconSize).toFloat())
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,12 +108,12 @@
             Shader.TileMode.MIRROR
         )
 
-        // The left cap is a 20dp circle, and only its left half, from 90 to 270 degrees, is drawn
-        // to round the start of the bar.
+        // The left cap is a 20dp circle, or an oval as wide as the view if that is narrower. Only
+        // its left half, from 90 to 270 degrees, is drawn to round the start of the bar.
         val left = RectF(
             0f,
             ViewUtils.dpToPx(context, 2f).toFloat(),
-            ViewUtils.dpToPx(context, 20f).toFloat(),
+            minOf(dp20, width).toFloat(),
             ViewUtils.dpToPx(context, 22f).toFloat()
         )
 
@@ -98,24 +122,38 @@
         // The 20dp stroke is centred on y = 12dp, so it covers 2dp to 22dp, the same band as the
         // caps.
         canvas?.drawLine(
-            ViewUtils.dpToPx(context, 10f).toFloat(),
-            ViewUtils.dpToPx(context, 12f).toFloat(),
-            width.toFloat() - dp10,
+            capRadius,
+            ViewUtils.dpToPx(context, 12f).toFloat(),
+            width.toFloat() - capRadius,
             ViewUtils.dpToPx(context, 12f).toFloat(),
             paint
         )
+
+        // Only a full bar gets a colored right cap. Under the grey cap of drawEmptyTrack it could
+        // show through along the antialiased edge.
+        if (progress >= 1f) {
+            drawRightCap(canvas)
+        }
+    }
+
+    /**
+     * Rounds the right end of the bar, from −90 to 90 degrees, with the current color or shader.
+     */
+    private fun drawRightCap(canvas: Canvas?) {
+        val right = RectF(
+            width.toFloat() - minOf(dp20, width),
+            ViewUtils.dpToPx(context, 2f).toFloat(),
+            width.toFloat(),
+            ViewUtils.dpToPx(context, 22f).toFloat()
+        )
+        canvas?.drawArc(right, -90f, 180f, true, paint)
     }
 
     private fun drawIcon(canvas: Canvas?) {
-        // The icon's left edge follows the fill end, shifted 2dp left, then clamped so the 24dp
-        // icon stays inside the view. Example at density 1 with width 300: progress 0.5 gives 0.5
-        // × 280 − 2 = 138, and progress 1 gives 278, which is clamped to 276.
-        var start = progress * (width.toFloat() - dp20) - ViewUtils.dpToPx(context, 2f)
-        if (start > width.toFloat() - ViewUtils.dpToPx(context, 24f)) {
-            start = width.toFloat() - ViewUtils.dpToPx(context, 24f)
-        } else if (start < 0) {
-            start = 0f
-        }
+        // An icon smaller than 24dp is centred vertically in the 24dp band.
+        val size = iconSize
+        val start = iconStart.toInt()
+        val top = (dp24 - size) / 2
         
         val bmp = loadBitmap(
             when {
@@ -130,42 +168,29 @@
             canvas?.drawBitmap(
                 it,
                 Rect(0, 0, ViewUtils.dpToPx(context, 24f), ViewUtils.dpToPx(context, 24f)),
-                Rect(
-                    start.toInt(),
-                    0,
-                    ViewUtils.dpToPx(context, 24f) + start.toInt(),
-                    ViewUtils.dpToPx(context, 24f)
-                ),
+                Rect(start, top, start + size, top + size),
                 null
             )
         }
     }
 
     private fun drawEmptyTrack(canvas: Canvas?) {
+        // The label uses this Paint too, so the gradient is cleared even when no grey is drawn.
+        paint.shader = null
+        if (progress >= 1f) return
+
         paint.color = Color.parseColor("#cdced9")
-        paint.shader = null
-        // The grey line starts at the fill boundary, which is the 10dp cap offset plus progress
-        // times the straight span. At progress 0 it covers the whole straight part, and at 1 its
-        // length is zero.
+        // The grey line starts at the fill boundary, which is the cap radius plus progress times
+        // the straight span. At progress 0 it covers the whole straight part.
         canvas?.drawLine(
-            progress * (width.toFloat() - dp20) + dp10,
-            ViewUtils.dpToPx(context, 12f).toFloat(),
-            width.toFloat() - dp10,
+            progress * straightSpan + capRadius,
+            ViewUtils.dpToPx(context, 12f).toFloat(),
+            width.toFloat() - capRadius,
             ViewUtils.dpToPx(context, 12f).toFloat(),
             paint
         )
 
-        // Draw the rounded right end of the track
-        val right = RectF(
-            width.toFloat() - dp20,
-            ViewUtils.dpToPx(context, 2f).toFloat(),
-            width.toFloat(),
-            ViewUtils.dpToPx(context, 22f).toFloat()
-        )
-
-        // The right cap is drawn grey from −90 to 90 degrees on every draw, so the right end stays
-        // grey even at progress 1.
-        canvas?.drawArc(right, -90f, 180f, true, paint)
+        drawRightCap(canvas)
     }
 
     private fun drawPercentText(canvas: Canvas?) {
@@ -177,14 +202,25 @@
         val format =
             (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply { applyPattern("##.##") }
 
+        val label = "${format.format(progress * 100)}%"
+        val labelWidth = paint.measureText(label)
+
         // Up to 0.3, the label starts 26dp right of the fill end, which is 4dp past the icon's
         // right edge, over the grey track. Above 0.3 it is pinned 10dp from the left, inside the
-        // filled part.
-        val startPct =
-            if (progress <= 0.3) (progress * (width.toFloat() - dp20)) + ViewUtils.dpToPx(context, 26f)
-                .toFloat() else ViewUtils.dpToPx(context, 10f).toFloat()
+        // filled part. If it does not fit there it moves to the other side of the icon, and if
+        // neither side has room it is not drawn.
+        val afterIcon = progress * straightSpan + ViewUtils.dpToPx(context, 26f)
+        val beforeIcon = dp10.toFloat()
+        val fitsAfter = afterIcon + labelWidth <= width.toFloat()
+        val fitsBefore = beforeIcon + labelWidth <= iconStart
+        val startPct = when {
+            progress <= 0.3 && fitsAfter -> afterIcon
+            fitsBefore -> beforeIcon
+            fitsAfter -> afterIcon
+            else -> return
+        }
         canvas?.drawText(
-            "${format.format(progress * 100)}%",
+            label,
             startPct,
             ViewUtils.dpToPx(context, 18f).toFloat(),
             paint
@@ -216,10 +252,15 @@
             null
     }
 
+    /**
+     * Targets outside 0 to 1 are limited to the nearer end, and NaN empties the bar.
+     */
     fun animateProgress(progress: Float) {
+        // coerceIn passes NaN through, and an animation starting from NaN would never leave it.
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
         // The animation starts from the current value of progress, so a call made mid-animation
         // continues from wherever the bar is at that moment.
-        val animator = ValueAnimator.ofFloat(this.progress, progress)
+        val animator = ValueAnimator.ofFloat(this.progress, target)
         animator.duration = 800
         animator.addUpdateListener {
             this.progress = it.animatedValue as Float
@@ -230,14 +271,15 @@
     }
 
     /**
-     * attempt is read as a count out of 100, so 45 gives a target of 0.45.
+     * attempt is read as a count out of 100, so 45 gives a target of 0.45. Counts below 0 or above
+     * 100 are treated as 0 or 100.
      */
     fun setProgress(attempt: Int) {
         total = 100
-        this.attempt = attempt
+        this.attempt = attempt.coerceIn(0, total)
         if (total != 0) {
-            animateProgress(attempt.toFloat() / total)
-            this.progress = attempt.toFloat() / this.total
+            animateProgress(this.attempt.toFloat() / total)
+            this.progress = this.attempt.toFloat() / this.total
         } else {
             animateProgress(0f)
             this.progress = 0f
